AccServiceActionReceiver announces each acceleration-service problem once and then forgets it. A screen that looks after the broadcast has passed cannot learn from the receiver that the network is still poor or that a node problem is still open. The receiver should be able to say at any time which problems are currently open, with the latest error code of each and whether it is the serious one. A return to normal and unregistering must both empty that answer, and callers must be able to reset it when a new boost starts. Events, records and the automatic boost stop stay as they are.

At the moment onReceive treats every broadcast as an isolated moment. When the action is not null, it posts an AccServiceEvent on the default EventBus and records an AccActionEvent in the repository, and for NODESSERIOUSEXCEPTION it also calls stopGameBoost. The only field next to that code is the repository, so the receiver itself keeps nothing of what it has heard. Anyone who was not subscribed when post ran has missed the news.

That matters because these actions describe conditions and not only moments. NETWORKPOOR opens a condition and RENORMAL, by its name, ends it. A screen opened between those two broadcasts should be able to show that the network is poor, yet the receiver has no answer to give. The repository probably holds a history of the same actions, but deriving the present condition from a history means replaying it up to the last RENORMAL, and every reader would have to repeat that logic.

A sticky EventBus event looks like the cheap alternative, but I do not want it. A sticky event keeps only the latest event of its class, so a SENDFDFAILED after a NETWORKPOOR would hide the poor network. It would also change what existing subscribers receive if they register as sticky. The receiver already sees every action in order, so it is the natural place to fold them into a current state. MainActivity creates the receiver and keeps it in a field, so it can read that state directly.

I therefore give the receiver a public activeFaults list with a private setter. Each entry is a small Fault with the action, the errCode and an isSerious property, so callers do not have to compare action strings themselves. I prefer this to storing AccServiceEvent objects, because the event class belongs to the bus, and a reader of the state also needs to know how serious an entry is. A single current-fault field would be simpler still, but a poor network and a node exception can probably be open together, and the field would lose one of them.

The rule for updating the list needs to know which actions are faults and which one ends them. Today the filter spells out six action strings, and the serious one appears a second time in the comparison in onReceive. A third copy would be easy to get out of step, so I put the five fault actions in FAULT_ACTIONS and name ACTION_SERIOUS_EXCEPTION and ACTION_RENORMAL separately. buildIntentFilter then adds the whole list plus ACTION_RENORMAL. These are the same six actions. SENDFDFAILED now comes before RENORMAL, which does not affect which broadcasts match.

Take NETWORKPOOR with code 5, then NODESGENERALEXCEPTION with code 7, then NETWORKPOOR with code 6. Under the present lines this gives three events and three records, and afterwards the receiver knows nothing. Under the new lines it gives the same three events and records, and activeFaults holds NODESGENERALEXCEPTION with 7 followed by NETWORKPOOR with 6. The repeated action replaces its earlier entry and moves to the end, so the list has at most five entries and the latest fault is always last. A RENORMAL after that empties the list.

The order inside onReceive matters too. I update the faults before calling post, because a subscriber that runs during post may well read activeFaults, and it must not find the state from before the event it is handling. On RENORMAL, for example, such a subscriber already sees an empty list. The post, the record and the later boost stop keep their order relative to each other, and an action outside the known six still gets its event and its record but leaves the list alone.

The awkward case is the serious fault. Once stopGameBoost has run, there may be no running boost left to report RENORMAL, so the entry could outlive the session it belongs to. I do not clear it at the moment of stopping, because that is exactly when a screen wants to explain why the boost ended. Instead clearFaults is public, so that the code which starts a new boost can reset the list. Whether that code should call it straight away still has to be checked, since the receiver cannot tell from these broadcasts that a new boost has started.

Unregistering is the other way for the list to go stale, because a RENORMAL sent while nobody listens is lost. So unregister calls clearFaults after unregisterReceiver, and if that call throws, the exception still reaches the caller and the faults stay. The list is immutable and the field is volatile, so a subscriber on a background thread gets a complete snapshot. Replacing the list is still a read followed by a write, which is why the comment on clearFaults asks for the main thread. The state lives only as long as the receiver instance, so a newly created receiver starts with an empty list.

Tests should call onReceive with the sequence above and check the order and codes in activeFaults, then send RENORMAL and expect an empty list. Another should send NODESSERIOUSEXCEPTION and check that isSerious is true, that the fault remains after the boost is stopped, and that clearFaults removes it. A subscriber that reads activeFaults during post pins down the update order. One more should pass an intent without extras and expect a fault whose errCode is null, and a last one should check that all six actions are still in the filter.

@@ -2,7 +2,9 @@
  * Listens for six acceleration-service broadcasts. For each one it reads an integer error code,
  * logs its AccErrorCode description, posts an AccServiceEvent on the default EventBus and records
  * an AccActionEvent in the repository. The serious node exception action also stops game boosting
- * through AccelerateService. register and unregister must be paired on the same context.
+ * through AccelerateService. The receiver also keeps the faults reported since the service was
+ * last back to normal, for callers that look later than the broadcast. register and unregister
+ * must be paired on the same context.
  */
 package com.tencent.xriver.core.receiver
 
@@ -30,8 +32,34 @@
      */
     private val repository: AccActionRepository = get()
 
+    /**
+     * The faults reported since the last RENORMAL broadcast, one entry for each action, latest
+     * last. The list is replaced and never modified, so any thread may read or keep it.
+     */
+    @Volatile
+    var activeFaults: List<Fault> = emptyList()
+        private set
+
+    /**
+     * errCode is the code of the latest broadcast for this action. It is null when that broadcast
+     * had no extras, and 0 when it had extras but no code.
+     */
+    data class Fault(val action: String, val errCode: Int?) {
+        val isSerious: Boolean
+            get() = action == ACTION_SERIOUS_EXCEPTION
+    }
+
     companion object {
         private const val TAG = "AccServiceActionReceiver"
+        private const val ACTION_SERIOUS_EXCEPTION = "com.tencent.xriver.acc.NODESSERIOUSEXCEPTION"
+        private const val ACTION_RENORMAL = "com.tencent.xriver.acc.RENORMAL"
+        private val FAULT_ACTIONS = listOf(
+            "com.tencent.xriver.acc.NODESGENERALEXCEPTION",
+            ACTION_SERIOUS_EXCEPTION,
+            "com.tencent.xriver.acc.NETWORKDISCONNECTION",
+            "com.tencent.xriver.acc.NETWORKPOOR",
+            "com.tencent.xriver.acc.SENDFDFAILED"
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,19 +74,39 @@
                 AppLogger.d(TAG, "onReceive action:$action reason:${accErrorCode?.description} errcode:${accErrorCode?.code}")
             }
             if (null != action) {
+                // The faults are updated first, so that a subscriber to the event reads the new
+                // state.
+                updateFaults(action, errCode)
                 // The event and the record are produced even when errCode is null, and both happen
                 // before the boost is stopped below.
                 EventBus.getDefault().post(AccServiceEvent(action, errCode))
                 repository.record(AccActionEvent(action, errCode))
             }
             // 严重问题，停止加速
-            if (action == "com.tencent.xriver.acc.NODESSERIOUSEXCEPTION") {
+            if (action == ACTION_SERIOUS_EXCEPTION) {
                 AccelerateService.getInstance().stopGameBoost()
                 BuglyLog.i(
                     TAG,
                     "AccServiceAction.ACC_NODES_SERIOUS_EXCEPTION stopGameBoost"
                 )
             }
+        }
+    }
+
+    /**
+     * Forgets all faults. Call it on the main thread when a new boost starts, because a boost that
+     * a serious fault has stopped may never report RENORMAL.
+     */
+    fun clearFaults() {
+        activeFaults = emptyList()
+    }
+
+    private fun updateFaults(action: String, errCode: Int?) {
+        if (action == ACTION_RENORMAL) {
+            clearFaults()
+        } else if (action in FAULT_ACTIONS) {
+            // A repeated fault moves to the end with its new code instead of appearing twice.
+            activeFaults = activeFaults.filter { it.action != action } + Fault(action, errCode)
         }
     }
 
@@ -76,16 +124,14 @@
         // Throws IllegalArgumentException if this receiver is not currently registered on that
         // context.
         context.unregisterReceiver(this)
+        // A RENORMAL sent from now on would be missed, so the faults can no longer be trusted.
+        clearFaults()
     }
 
     private fun buildIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("com.tencent.xriver.acc.NODESGENERALEXCEPTION")
-            addAction("com.tencent.xriver.acc.NODESSERIOUSEXCEPTION")
-            addAction("com.tencent.xriver.acc.NETWORKDISCONNECTION")
-            addAction("com.tencent.xriver.acc.NETWORKPOOR")
-            addAction("com.tencent.xriver.acc.RENORMAL")
-            addAction("com.tencent.xriver.acc.SENDFDFAILED")
+            FAULT_ACTIONS.forEach { addAction(it) }
+            addAction(ACTION_RENORMAL)
         }
     }
 }
